Clearing the cache gives no feedback at all. The clean call returns nothing, and every failed delete is silently ignored. The settings screen can only walk the cache folders a second time and guess what happened. It cannot tell the user how much space the clean actually freed, or that some files were left behind.

The clean should report two things: how many bytes were really released by deleted files, and how many files could not be removed. The freed amount should also be available as text in the same format the total cache size already uses. Existing callers that ignore the outcome must keep working.

Today `cleanInternalCache` runs `deleteContents` over the internal cache folder and, when `getExternalCacheDir()` is not null, over the external one too. It returns void. Inside `deleteContents`, every child is deleted after its own contents, and the boolean from `child.delete()` is discarded. A `//noinspection ResultOfMethodCallIgnored` comment marks that this is deliberate. So nothing about the outcome leaves the method, whether it freed gigabytes or failed on every file.

The settings screen calls `cleanInternalCache(this)` as a plain statement. It then calls `getTotalCacheSize` again to refresh what it shows. That second walk gives the size that remains, not the size that was released. A file that refused to delete just quietly stays in the new total. For a user-facing "cleared X" message, the screen needs the number from the clean itself.

I considered simply having the screen subtract the after-size from the before-size. The two sizes are taken at different moments, though, and the app can write new cache files between them. That difference is an estimate, not a measure. It also still says nothing about failures. The only place that really knows which deletes succeeded is the loop in `deleteContents`, so the counting belongs there.

I also considered returning just a long of freed bytes. That drops the failure information, which is half of what is missing. Instead I want a small public nested class, `CleanResult`, that `cleanInternalCache` creates, passes down through the recursion and returns. It holds `freedBytes` and `failedFiles`, with getters. It also gets a `getFreedSize()` that formats through the existing `getFormatSize`, so the screen shows freed space exactly the way it already shows the total. A plain `isComplete()` tells whether anything was left behind. The class lives inside this utility because its only job is to describe this utility's result. Its fields are written directly by the private recursion and are not settable from outside.

Changing the return type from void to `CleanResult` is compatible with the existing call. The Kotlin caller uses the call as a statement, so it keeps compiling and behaves as before. The folders themselves still stay in place, because only children of the two cache roots are deleted, and the javadoc keeps saying so. I also extend that javadoc and the class comment to describe the returned outcome.

The loop itself changes in one subtle way. A file's length has to be read before the delete, because afterwards `length()` reports 0 for a file that is gone. The bytes are added only when `delete()` returns true. Otherwise the failure counter goes up. Directories are handled separately: first their contents are cleaned recursively into the same result, then the directory itself is deleted. That directory delete stays unchecked and keeps its noinspection comment. An empty directory occupies no counted bytes. A directory that cannot be removed because a file inside it failed would otherwise be counted twice. So `failedFiles` counts files only, and the class comment states exactly that. Anything that is not a directory goes through the file branch, which matches how `getFolderSize` treats files via `length()`.

Edge cases are as follows. If the external cache is absent, only the internal folder contributes, the same as today. If `listFiles()` returns null, or a folder does not exist, `deleteContents` returns early and the result keeps whatever it already holds. A clean of an already empty cache returns zero freed bytes and zero failures. `getFreedSize()` then reads "0MB", because `getFormatSize` maps anything under 1 KB to that text. This is consistent with how the total is shown now. `getFormatSize` takes a double, and passing the long `freedBytes` widens implicitly, so no new overload is needed.

Here is a worked example. Suppose the cache holds one 3 MB file and one 200 KB file, and both delete. Today the screen learns nothing from the clean. Afterwards it re-reads the total as "0MB". With the new result, `freedBytes` is 3145728 + 204800 = 3350528. That is 3272 KB, or 3.1953125 MB, so `getFreedSize()` gives "3.20MB" and `isComplete()` is true. If instead the 200 KB file cannot be deleted, today's code still cannot tell, and the re-read total becomes "200.00KB". The new result reports `freedBytes` 3145728, which formats as "3.00MB", with `failedFiles` 1 and `isComplete()` false.

Nothing else in the file has to move. `getTotalCacheSize`, `getFolderSize`, `getFormatSize` and `scale` keep their behaviour and texts. The settings screen can adopt the result later to show the freed amount instead of relying on a second walk. That change is outside this utility, and it probably belongs in the same activity that already calls both methods.

A test should pin several things down. Build a temporary folder tree with known file sizes, including a nested directory, and clean it. Check that `freedBytes` equals the sum of the sizes and `failedFiles` is 0, and that the root still exists but is empty. Then make one file undeletable by making its parent read-only where the platform allows it, and check that its bytes are excluded and the count is 1. Finally, check that `getFreedSize()` matches `getFormatSize` for the same number, including the "0MB" case below 1 KB.

@@ -7,7 +7,8 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache and, when present, external
- * cache).
+ * cache). Clearing reports how much space it actually freed and how many files it could not
+ * remove.
  */
 public class DataCleanManager {
 
@@ -25,13 +26,17 @@
 
     /**
      * Deletes everything inside the internal and external cache folders; the folders stay.
+     * Returns the bytes freed by files that were deleted and the number of files that could not
+     * be deleted.
      */
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static CleanResult cleanInternalCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteContents(context.getCacheDir(), result);
         File external = context.getExternalCacheDir();
         if (external != null) {
-            deleteContents(external);
+            deleteContents(external, result);
         }
+        return result;
     }
 
     private static long getFolderSize(File file) {
@@ -51,7 +56,7 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -61,10 +66,18 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, result);
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
+                continue;
             }
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
+            // Read the length first: a deleted file reports 0.
+            long length = child.length();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedFiles++;
+            }
         }
     }
 
@@ -90,4 +103,36 @@
     private static String scale(double value) {
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * Outcome of a cache clean: bytes freed by files that were deleted and the number of files
+     * that could not be deleted. Directories left behind because a file inside them stayed are
+     * not counted separately.
+     */
+    public static final class CleanResult {
+        private long freedBytes;
+        private int failedFiles;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * Freed bytes in the same text form as {@link #getTotalCacheSize(Context)}.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * True when every file in the cache folders was deleted.
+         */
+        public boolean isComplete() {
+            return failedFiles == 0;
+        }
+    }
 }
